The video seek bar gives no trace of what it received or decided. A played or buffered fraction that is not a number or lies outside 0 to 1 is accepted silently, and nothing records why a press did not start a drag, what a release committed or what a cancel threw away. Make bad fractions show up in the device log, without flooding it when playback repeats them. Make the course of each drag traceable on demand, including playback updates that arrive while the thumb is held. Seeking, drawing and callbacks must behave as they do now.

The seek bar sits between two sources of trouble: fractions pushed in by playback code, and touch events from the user. When the thumb jumps or a seek seems to be ignored, either side can be at fault, and today neither leaves anything in the log. I want the view to say what it was given and what it did with it, while the values it stores and reports stay exactly the same.

The first gap is in the setters. Both setProgress and setBufferProgress pass their argument through clampProgress and store the result without comment. With 1.2, the second branch of the when applies, so 1.0 is stored and the caller's mistake disappears. NaN is worse: both comparisons in clampProgress are false for it, so the else branch returns NaN, and NaN is what ends up in the field. The played fraction comes from a ratio of current position to total duration, so a total of zero is a likely source of such a value, although how that ratio treats zero still has to be checked.

I could make clampProgress turn NaN into 0, but that changes what the bar holds and hides the bad input even better. The need here is to see the value, so I leave clampProgress alone and check the raw argument before it is clamped. The test is value !in 0f..1f, which is true for NaN as well as for values below 0 or above 1, while exactly 0 and exactly 1 count as valid. The warning prints both the value received and the result of clampProgress. For 1.2 it reads "Progress 1.2 is not within 0..1, using 1.0", and for NaN it reads "Progress NaN is not within 0..1, using NaN", which makes the unclamped case obvious.

The check belongs in the setters and not inside clampProgress, because ACTION_UP also calls clampProgress on dragProgress. A warning there could not tell whether the value came from playback, from buffering or from a finger. In the setters, each message can name its source.

Playback code probably calls setProgress many times during a video, so a warning on every call would bury the rest of the log. I keep one Boolean per setter that remembers whether the previous value was invalid, and I warn only on the step from valid to invalid. The inputs NaN, NaN, 0.3, NaN therefore give two warnings. The played and buffered fractions need separate flags, since otherwise a valid buffer value between two bad progress values would restart the warning each time.

The second gap is the gesture. ACTION_UP overwrites progress with the drag fraction and calls the callback, and ACTION_CANCEL overwrites dragProgress with progress. After either one, the value that was replaced is gone. The summary therefore has to be written at the top of each branch, before dragging is set to false and before either fraction changes. One helper with a different leading word serves both branches, so a release and a cancel can be compared field by field.

setProgress does not look at dragging, so playback can move progress while the thumb is held. That matters when someone asks why a seek landed where it did, so at the press I save progress in pressProgress and set a counter to zero, and setProgress increments the counter while dragging is true. Take a press at 0.5, two updates to 0.51 and 0.52, and a drag fraction of 0.7. Today the release commits 0.7 and leaves no record. With the new code it still commits 0.7, and the debug line says it was pressed at 0.5, playback is at 0.52 after 2 updates and the drag is at 0.7. The line also states whether a listener is set, because callback?.onProgressChanged does nothing when callback is null.

The summary includes dragging too. If a release ever reaches this branch without a press on the thumb, the line shows dragging=false, and the reader knows that the press values belong to an earlier gesture. A press that misses the thumb gets its own line with the touch point and the rectangle from getPopRect, which is the detail needed to judge whether the target is too small. I do not log each ACTION_MOVE, because the start and end lines carry the useful facts.

Gesture details are only interesting while investigating, so they go through a guard on Log.isLoggable at DEBUG level, which is off by default and can be switched on per device with setprop. The guard is an inline function taking a lambda, so the strings are not built when it is off. The warnings skip this guard, since a bad fraction is a caller's mistake and should be seen without preparation.

A test should pin down that 0 and 1 produce no warning, that NaN and 1.2 each produce one, and that a repeated bad value stays quiet until a valid value has come in between. With debug output enabled, it should check that the release line shows the playback fraction from before the commit and that the cancel line shows the discarded drag fraction. It should also confirm that the callback still fires once on release and not at all on cancel, with logging on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +44,19 @@
      */
     private var downX = 0f
     private var lastX = 0f
+
+    /**
+     * For logging only: progress at the press, and the number of setProgress calls since then
+     * while the thumb was held.
+     */
+    private var pressProgress = 0f
+    private var updatesWhileDragging = 0
+
+    /**
+     * Whether the last value passed to each setter was invalid, so a run of bad values warns once.
+     */
+    private var progressInvalid = false
+    private var bufferInvalid = false
 
     private val trackColor = ContextCompat.getColor(context,R.color.c_838383)
     private val bufferColor = ContextCompat.getColor(context,R.color.c_C5C5C5)
@@ -81,6 +95,36 @@
         value < 0f -> 0f
         value > 1f -> 1f
         else -> value
+    }
+
+    /**
+     * Warns about a fraction that is NaN or outside 0..1, and returns whether it was. Playback code
+     * can repeat a bad value many times, so only the first one of a run is logged.
+     */
+    private fun warnIfInvalid(name: String, value: Float, wasInvalid: Boolean): Boolean {
+        val invalid = value !in 0f..1f
+        if (invalid && !wasInvalid) {
+            Log.w(TAG, "$name $value is not within 0..1, using ${clampProgress(value)}")
+        }
+        return invalid
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.VideoPlaySeekBar DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Must run before the drag state is cleared, because it prints the values about to be replaced.
+     */
+    private fun logDragEnd(outcome: String) = logDebug {
+        "$outcome: dragging=$dragging, pressed at $pressProgress, " +
+            "playback at $progress after $updatesWhileDragging updates, " +
+            "drag at $dragProgress, listener set=${callback != null}"
     }
 
     /**
@@ -192,8 +236,12 @@
                     downX = x
                     lastX = x // 初始化lastX
                     dragProgress = progress
+                    pressProgress = progress
+                    updatesWhileDragging = 0
+                    logDebug { "Press on thumb at x=$x, progress=$progress" }
                     return true
                 }
+                logDebug { "Press at ($x, $y) missed thumb area ${getPopRect()}" }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -207,6 +255,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                logDragEnd("Released")
                 dragging = false
                 // Commits the drag and reports it; the callback fires even if the thumb ends where
                 // it started.
@@ -216,6 +265,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logDragEnd("Cancelled")
                 dragging = false
                 // The drag is dropped, so the thumb snaps back to the playback position and no
                 // callback fires.
@@ -228,15 +278,22 @@
 
 
     fun setBufferProgress(progress: Float) {
+        bufferInvalid = warnIfInvalid("Buffer progress", progress, bufferInvalid)
         // Out-of-range values are clamped; for example, 1.2 becomes 1.
         bufferProgress = clampProgress(progress)
         invalidate()
     }
 
     fun setProgress(progress: Float) {
+        progressInvalid = warnIfInvalid("Progress", progress, progressInvalid)
+        if (dragging) updatesWhileDragging++
         this.progress = clampProgress(progress)
         invalidate()
     }
 
+    private companion object {
+        const val TAG = "VideoPlaySeekBar"
+    }
+
 
 }
